The start-up wiring of the v6 main screen repeats itself: the lock branch and the no-lock branch each build their own identical click listener that only calls the shared touch handling, and both branches start the idle-content countdown separately. This makes the start-up paths hard to compare and easy to let drift apart. The setup should state each piece once, with the same behaviour in every lock, idle and covid combination.

In onActivityCreated the screen-lock branch gives _globalTouchLayout an anonymous View.OnClickListener whose onClick only calls globalTouch(). It then checks _idleScreenEnabled || _covidmode and calls startHtmlcontentTimer(). The else branch nests the same flag check and gives _backgroundView a second anonymous listener with the same body, then calls startHtmlcontentTimer() again. If neither idle content nor lock is on, it hides the touch layer. So the listener body is written twice, the timer start is written twice, and the idle condition is tested in two places to reach the same result.

I want one listener object and one timer start. The listener becomes a final field of the fragment that calls globalTouch(). Both the lock layer and the events background get that same instance. The timer start moves after the if/else, guarded once by the flag check. The nested else branch then becomes an else-if on the idle flags, followed by a plain else that sets the layer to GONE. I could have pulled only the timer start out and left the two inline listeners. But the duplicated listener is the more visible copy, and a field lets a later caller reuse the same touch wiring without writing a third copy. I won't touch the image and web-view listeners in setupHtmlContentDisplay. They also fade the overlay out and, for the web view, time the press, so they are not the same handler.

Moving the timer start out of the lock branch changes only when, within onActivityCreated, it is called relative to setting the click listener. Setting a listener has no side effect on the countdown, and the timer's onFinish runs much later on the main thread, so the order makes no difference. The field initialiser refers to globalTouch() on the instance, which is fine because the listener only runs on a click, long after construction. Each fragment instance gets its own listener. That matches today, where each call to onActivityCreated built a new one. The static timers are untouched.

Three combinations show that nothing changes. With lock on and idle off, today the layer is made visible, gets a globalTouch listener, and no timer starts. Afterwards the layer is visible, gets the shared listener, and the trailing flag check is false, so no timer starts. With lock off and covid mode on, today _backgroundView gets a listener and the timer starts inside the nested block. Afterwards the else-if matches, _backgroundView gets the shared listener, and the trailing check starts the timer. With everything off, both versions set the layer to GONE and start nothing.

A test should cover the four cases: lock on with and without idle content, and lock off with and without idle content. For each, it should check whether a tap on the layer or the background reaches globalTouch, and whether the idle countdown is pending afterwards. It should also check that with lock on, _backgroundView still gets no listener.

@@ -66,6 +66,18 @@
 	 */
 	private Observer _menuButtonObserver;
 	private WebView _webView;
+	/**
+	 * Runs the shared touch handling; set on the lock layer, or on the events background when
+	 * screen lock is off.
+	 */
+	private final View.OnClickListener _globalTouchListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			globalTouch();
+		}
+	};
 
 	
 	// ============================================================
@@ -138,43 +150,25 @@
 	        };
 
 			_globalTouchLayout.setVisibility(View.VISIBLE);
-			_globalTouchLayout.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					globalTouch();
-					
-				}
-			});
-			
-			if(_idleScreenEnabled || _covidmode)
-			{
-				startHtmlcontentTimer();
-			}
+			_globalTouchLayout.setOnClickListener(_globalTouchListener);
+		}
+		else if(_idleScreenEnabled || _covidmode)
+		{
+			// Without screen lock there is no touch layer, so taps on the events background
+			// reset the idle timer instead.
+			_backgroundView.setOnClickListener(_globalTouchListener);
 		}
 		else
 		{
-			if(_idleScreenEnabled || _covidmode)
-			{
-				// Without screen lock there is no touch layer, so taps on the events background
-				// reset the idle timer instead.
-				_backgroundView.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						globalTouch();
-					}
-				});
-				startHtmlcontentTimer();
-			}
-			else
-			{
-				// With neither lock nor idle content, the touch layer is removed so taps reach the
-				// views below.
-				_globalTouchLayout.setVisibility(View.GONE);
-			}
+			// With neither lock nor idle content, the touch layer is removed so taps reach the
+			// views below.
+			_globalTouchLayout.setVisibility(View.GONE);
+		}
+		
+		// The idle countdown starts the same way whether or not screen lock is on.
+		if(_idleScreenEnabled || _covidmode)
+		{
+			startHtmlcontentTimer();
 		}
 		
 	}
